The Stack swipe transition is meant to uncover the incoming page from beneath the outgoing one. Nothing makes the outgoing page draw on top, though. The pager draws its children in the order they were added, so during a swipe the incoming page can cover the page that is leaving. The pager also forgets which pages it has transformed. A page that drops out of the swipe, or is unregistered or replaced in the middle of one, keeps its translation, alpha, scale or rotation. Once it is unregistered, changing the effect can no longer clear it. Stack should look right in both swipe directions, and pages leaving the swipe should be left clean.

Today onPageScrolled looks up the page at the scroll position and the page after it in m_views. While the effect is not Standard and the offset is above zero, it hands them to animate with progress offset and 1 - offset. Otherwise it calls reset on both. Nothing is remembered from one frame to the next. For Stack, animate leaves the outgoing page untouched, with translation 0. It shifts the incoming page left by progress times its width, which pins it at the left edge of the screen while the outgoing page slides off over it. The comment in that case says the incoming page stays "under the outgoing one". No line in the class makes that true.

Take Stack at position 2, offset 0.25. Page 2 spans the screen from -0.25 to 0.75 of a width. Page 3 sits at 0.75 of a width by layout and is translated by -0.75 of its width, so it covers 0 to 1. The two pages overlap from 0 to 0.75 of the screen. Which one is visible there depends only on the child order in the ViewPager. That order comes from when the adapter added the views, not from their positions. If page 3 was added after page 2, it draws over it, and the swipe looks like the next page appearing at once instead of being uncovered. Swiping back may then behave the other way, because the children's order stays the same while the pages' roles swap. The effect is therefore not just wrong but inconsistent.

The fix for the drawing is to enable child drawing order and override getChildDrawingOrder. The override moves the outgoing page to the last slot, so it is drawn last, on top, and leaves every other child in its relative order. That needs the class to know which view is outgoing at draw time. So the pager has to remember the pair it animated on the last frame: m_outgoing and m_incoming. While the pages rest, both are null, and the drawing order falls back to the identity.

ViewPager does offer a page transformer with a drawing-order flag. It would mean moving every effect out of onPageScrolled and animate and into the transformer callback. It also works on whichever child views ViewPager holds, not on the views registered through setViewForPosition, which the rest of the program probably relies on, since the widget subclass and the activity build on this registry. Keeping the existing animate path and adding only the ordering is a much narrower step. I assume no subclass installs a page transformer of its own, which still has to be checked. My override replaces ViewPager's own getChildDrawingOrder, which only has an order to hand out when a transformer is set.

Drawing order is enabled only while the effect is Stack. Stack is the only effect that makes the two pages overlap. Fade, ZoomOut and Cube leave each page in its own slot, so the default order is right for them and costs nothing. setTransitionEffect already resets every registered page. It now also clears the tracked pair, switches setChildrenDrawingOrderEnabled to follow the new effect, and invalidates so the next draw uses the new order.

The override itself has to return a permutation of 0 to childCount - 1. With front being the index of m_outgoing, the last slot returns front, slots below front return themselves, and the rest return one more than their slot. With three children and front 0, slots 0, 1 and 2 give 1, 2 and 0. With front already last, nothing moves. If m_outgoing is null or is not a direct child, indexOfChild gives -1 and the order is the identity. The registered views are probably the pages the adapter adds straight to the pager, but if a caller registered a nested view, Stack would keep today's behaviour rather than break.

Once the pair is tracked, a second weakness is easy to close. A Fade swipe going from position 2 at offset 0.9 to position 3 at offset 0.1 leaves page 2 at alpha 0.1 today, because the new pair is pages 3 and 4 and nothing touches page 2 again. A smooth scroll across several pages can skip pages too, so both views of the old pair may drop out in a single step. At the moment a page drops out of the pair it is off screen, and it is animated again before it can come back into view. So this is mostly tidiness while the page stays registered. Still, a page the pager moved should not keep a transform after it stops being part of the swipe. In the new onPageScrolled, any view of the last pair that is neither the new left nor the new right is reset before the new pair is animated. A view that just turns from incoming into outgoing is kept, so it is not reset for a frame and then moved again.

Unregistering is where stale transforms really escape. setViewForPosition with null just removes the view from m_views. If that view was mid-Cube at, say, -72 degrees, it keeps the rotation. A later setTransitionEffect walks only m_views, so it cannot reach the view. If the adapter later hands the same view object back for another position under Fade, which never touches rotationY, the page shows up rotated. A view that replaces another at a position has the same issue in reverse, since it may bring a transform from wherever it was before.

So setViewForPosition now forgets the view that previously held the position when it is unregistered or replaced: it resets it and drops it from m_outgoing or m_incoming. It also resets a newly registered view unless it is the same view already stored there. That exception matters. Re-registering the current incoming page during a drag would otherwise reset it, and it would stay flat until the finger moved again and onPageScrolled ran. Dropping the view from the tracked pair also keeps getChildDrawingOrder from searching for a view the adapter has just detached.

When the pages settle, with offset 0 or under Standard, both views of the pair are reset as before, and m_outgoing and m_incoming become null. That keeps the invariant simple: only the two tracked views may carry a transform, and only while a swipe is in progress. The tracked outgoing page is set whether or not the effect is Stack. Only the drawing order reads it, and that is enabled only for Stack.

Callers see the same API. getSwipeTransition, getSlideshowTransition, getDuration, parse and setScrollDurationFactor are untouched. The activity's call to setTransitionEffect behaves as before, except that it now also sets the drawing order. The animation values themselves do not change: Stack still gives 0 and -progress times width, Fade 1 - progress, ZoomOut a scale of 1 - 0.3 times progress, and Cube ±90 degrees times progress. The only visible differences are which page of a Stack pair is drawn on top, and that views leaving the swipe or the registry come back clean.

Some edge cases. On the last page, right is null, animate and reset already ignore null, and getChildDrawingOrder only cares about left. If left is unregistered while right is not, m_outgoing is null and Stack draws in the default order for that frame, which is no worse than today. Under Standard, setChildrenDrawingOrderEnabled is false, so the override is never consulted.

A test should pin down that getChildDrawingOrder is a permutation for every front index, and that it is the identity when nothing is outgoing. Under Stack at position 2, offset 0.25, page 2 must draw last. After onPageScrolled moves from position 2 at 0.9 to position 3 at 0.1, page 2 must be back at alpha 1 while page 3 keeps its transform. Unregistering a rotated Cube page must leave it at rotation 0. Re-registering the same view at its own position must not reset it mid-swipe. Switching to and from Stack must toggle the drawing order.

The file header gains a sentence about the remembered pair and Stack's ordering. The Stack case comment now says how the outgoing page ends up on top, so neither comment claims less or more than the code does.

@@ -2,7 +2,9 @@
  * Animates the two pages of a ViewPager swipe with the effect set by setTransitionEffect, and can
  * slow the scroll down. Callers register page views by position. onPageScrolled then takes the
  * page at the scroll position and the one after it. It moves them by the offset through animate,
- * or clears them through reset when the effect is Standard or the offset is zero.
+ * or clears them through reset when the effect is Standard or the offset is zero. The pager
+ * remembers the pair it last moved: a page that leaves the pair, or is unregistered or replaced,
+ * is reset, and under Stack the outgoing page of the pair is drawn above every other page.
  */
 package com.bravazo.shutterfolio;
 
@@ -30,6 +32,9 @@
 	private TransitionEffect m_effect = TransitionEffect.Standard;
 	private final SparseArray<View> m_views = new SparseArray<View>();
 	private ScrollerCustomDuration m_scroller = null;
+	// The pages the last frame transformed; both are null while the pages are at rest.
+	private View m_outgoing = null;
+	private View m_incoming = null;
 
 	public AnimatedViewPager(Context context) {
 		super(context);
@@ -68,16 +73,50 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		m_effect = effect;
-		// Each registered page is reset so nothing the old effect set remains on it.
+		// Each registered page is reset so nothing the old effect set remains on it. The tracked
+		// pair is reset too, since one of its pages may have been unregistered mid-swipe.
 		for (int i = 0; i < m_views.size(); i++)
 			reset(m_views.valueAt(i));
-	}
-
+		clearPair();
+		// Only Stack lets one page cover the other, so only Stack needs a drawing order.
+		setChildrenDrawingOrderEnabled(effect == TransitionEffect.Stack);
+		invalidate();
+	}
+
+	/**
+	 * Registers the page shown at a position, or unregisters it when view is null. A page that is
+	 * replaced or unregistered is reset, so a view handed back later starts without its transform.
+	 */
 	public void setViewForPosition(View view, int position) {
+		View old = m_views.get(position);
+		if (old != null && old != view)
+			forget(old);
 		if (view == null)
 			m_views.remove(position);
-		else
+		else {
+			// A recycled view may still carry a transform from a position it showed before; the
+			// view already registered here is left alone so a swipe in progress does not jump.
+			if (view != old)
+				reset(view);
 			m_views.put(position, view);
+		}
+	}
+
+	/** Resets the pages the last frame transformed and forgets them. */
+	private void clearPair() {
+		reset(m_outgoing);
+		reset(m_incoming);
+		m_outgoing = null;
+		m_incoming = null;
+	}
+
+	/** Resets a page that leaves the registry and drops it from the tracked pair. */
+	private void forget(View view) {
+		reset(view);
+		if (view == m_outgoing)
+			m_outgoing = null;
+		if (view == m_incoming)
+			m_incoming = null;
 	}
 
 	/**
@@ -107,17 +146,42 @@
 		// progress 0.75.
 		View left = m_views.get(position);
 		View right = m_views.get(position + 1);
+		// When the pair moves on, by one page or by several in a fast scroll, a page the last frame
+		// moved that is not in this pair is reset so it does not keep that transform.
+		if (m_outgoing != left && m_outgoing != right)
+			reset(m_outgoing);
+		if (m_incoming != left && m_incoming != right)
+			reset(m_incoming);
 		// Offset 0 means the pages are at rest, so both are reset rather than keeping the last
 		// frame's transform.
 		if (m_effect != TransitionEffect.Standard && offset > 0) {
 			animate(left, offset, false);
 			animate(right, 1 - offset, true);
+			m_outgoing = left;
+			m_incoming = right;
 		}
 		else {
 			reset(left);
 			reset(right);
+			m_outgoing = null;
+			m_incoming = null;
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
+	}
+
+	/**
+	 * Used while the effect is Stack: the outgoing page is drawn last, so it covers the incoming
+	 * page that stays in place beneath it. Every other child keeps its order, and with no outgoing
+	 * page, or one that is not a direct child, the order is unchanged.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int front = m_outgoing == null ? -1 : indexOfChild(m_outgoing);
+		if (front < 0)
+			return i;
+		if (i == childCount - 1)
+			return front;
+		return i < front ? i : i + 1;
 	}
 
 	/**
@@ -129,7 +193,8 @@
 		int width = view.getWidth();
 		switch (m_effect) {
 		case Stack:
-			// The incoming page stays in place under the outgoing one.
+			// The incoming page stays in place under the outgoing one, which getChildDrawingOrder
+			// draws on top.
 			view.setTranslationX(incoming ? -progress * width : 0);
 			break;
 		case Fade:
